When From and To fall on the same day, nothing stops the From time from ending up later than the To time. The time pickers accept any hour and minute, and a From date pick that lands on the To day ignores the times already set. The dialog then submits a range that ends before it starts. The date picker already refuses a To date before From, and the times should follow the same rule. On a same-day range, the time the user just edited should stand and the other end should follow it, so the submitted range is never reversed.

The pickers write back through two callbacks. onDateSet fills the shared calendar's year, month and day and calls updateDateFields, which rewrites tvFrom and tvTo. onTimeSet fills the hour and minute and calls updateTimeField, which writes filterDateFromTime or filterDateToTime depending on isDateSelected. Neither callback looks at the other end of the range. The only ordering rule in the dialog is in showDatePicker, where the To picker gets setMinDate from the displayed From date. That rule covers dates only.

So the times can cross. Suppose both date fields show the same day, From time is 09:00 and To time is 09:00. The user opens the From time picker and chooses 10:00. updateTimeField writes 10:00 into filterDateFromTime, and submit builds "D 10:00 - D 09:00", a range that ends an hour before it starts. Dates can also cause it. With From on an earlier day at 10:00 and To at 09:00 on another day, the range is fine. Picking today as the From date makes onDateSet clamp To to now, which is also today, so both dates match and the old times now run backwards.

I also need to check that the dates themselves cannot be reversed through the UI. A From pick always rewrites To to the picked date plus 30 days, clamped to now, so To is never before From. A To pick is bounded below by setMinDate. The only reversal left is therefore on the same day with the times the wrong way round. That makes "tvFrom and tvTo hold the same text" an adequate trigger. Both are formatted by the same getDateFormat in updateDateFields, so equal days give equal strings. I would rather compare the text than parse the dates again.

For the fix, I call a new keepTimesInOrder at the end of both onDateSet and onTimeSet. It returns early unless the two date texts are equal. It then parses both time texts with parseTime, the same way showTimePicker already reads them, and compares minutes since midnight. Equal times are accepted, because a zero-length range is not reversed and I don't want to second-guess it. Only a From time strictly later than the To time triggers a change.

Which end should move? TimePickerDialog has no minimum-time setting, so the picker cannot prevent the choice the way setMinDate does for dates. A correction afterwards is the only option that needs no new message text. The rule I want is that the field the user just edited keeps its value, and isDateSelected already names that field for both date and time picks. If From was edited, To's time text becomes From's. If To was edited, From's time text becomes To's. This matches the spirit of onDateSet, where picking From already rewrites To. Rejecting the pick silently, or always moving To, would discard or override what the user just chose.

For the correction I copy the text from one time field to the other instead of formatting a time again. The fields are probably always in the same format. In 12-hour mode both get their initial texts together in onCreateView, and afterwards updateTimeField writes either one with the format the preference currently selects. Copying keeps the text exactly as submit expects it, and formatTime in 12-hour mode sees the same shape it already handles. The minutes come from a fresh Calendar in a small minutesOfDay helper, not from getMyCalendar. The shared calendar is reloaded by each picker and just updated by the callback, and I don't want the check to disturb it.

Edge cases. If parseTime returns null for either text, the helper does nothing, just as showTimePicker falls back when parsing fails. The result is at worst today's behaviour and never a crash. The 12-hour initial "00:00 AM" may or may not parse, so that still has to be checked. If it does not, a pick on that field still gets written before the check runs, because the check reads the new text. Ranges over different days are never touched. The check runs after updateDateFields and updateTimeField, so it sees the fields as the user now sees them.

Two examples. On the same day, with From 09:00 and To 09:00, picking From 10:00 now leaves both times at 10:00, and submit sends "D 10:00 - D 10:00". Today it sends "D 10:00 - D 09:00". On the same day, with From 09:00 and To 23:59, picking To 08:00 leaves From at 08:00 and To at 08:00. With From 00:00 and To 23:59, picking From 06:00 changes nothing, because 360 minutes is not more than 1439.

Nothing a caller relies on changes. Submit, cancel, the range string layout, the list of event types and dismissal all stay as they are. Setting the fields' text directly does not go through the picker callbacks, so a caller that writes the fields itself sees no correction. The class comment at the top gets a sentence about the new behaviour so it stays complete.

A test should open the dialog on today, which gives equal dates. It should drive the time-set listener for From with an hour later than the To field and assert that filterDateToTime now matches filterDateFromTime. It should then drive a To pick earlier than From and assert that filterDateFromTime follows. A third case should confirm that distinct dates keep crossed times untouched.

@@ -4,8 +4,10 @@
  * Clicks on the four date and time fields set the inherited date-selected flag before opening a
  * picker: true for From, false for To. The picker callbacks then write back into whichever field
  * that flag names. One inherited calendar is shared by both pickers and by the field writers, so
- * each picker first reloads it from the field it edits. Every dismissal posts FALSE to the
- * LiveData passed in, and submit collects the checked boxes into the inherited list.
+ * each picker first reloads it from the field it edits. When From and To show the same day, a
+ * pick that would leave the From time after the To time gives the other time field the time of
+ * the field just edited. Every dismissal posts FALSE to the LiveData passed in, and submit
+ * collects the checked boxes into the inherited list.
  */
 package app.ui;
 
@@ -125,6 +127,9 @@
         // With initial false, what is shown depends on the date-selected and time-selected flags;
         // the calendar argument only ever feeds the To field.
         fragment.updateDateFields(false, calendar);
+        // A pick that leaves From and To on the same day may turn the existing times the wrong
+        // way round, so they are put back in order around the field just edited.
+        fragment.keepTimesInOrder();
     }
 
     /**
@@ -136,6 +141,8 @@
         fragment.getMyCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
         fragment.getMyCalendar().set(Calendar.MINUTE, minute);
         fragment.updateTimeField();
+        // On a same-day range the picked time may now cross the other one; see keepTimesInOrder.
+        fragment.keepTimesInOrder();
     }
 
     private final void showDatePicker(boolean isEndDate) {
@@ -246,6 +253,45 @@
         }
     }
 
+    /**
+     * Minutes since midnight of the given time, read through a calendar of its own so the shared
+     * calendar the pickers rely on is left untouched.
+     */
+    private static final int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Keeps a same-day range from ending before it starts. Only when From and To show the same
+     * date and the From time is later than the To time does anything change: the field named by
+     * the date-selected flag keeps its time and the other field is given the same time text.
+     * Ranges across different days, equal times and times parseTime cannot read are left alone.
+     */
+    private final void keepTimesInOrder() {
+        String fromDate = getBinding().tvFrom.getText().toString();
+        String toDate = getBinding().tvTo.getText().toString();
+        if (!fromDate.equals(toDate)) {
+            return;
+        }
+        DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
+        String fromText = getBinding().filterDateFromTime.getText().toString();
+        String toText = getBinding().filterDateToTime.getText().toString();
+        Date fromTime = dateTimeUtils.parseTime(fromText);
+        Date toTime = dateTimeUtils.parseTime(toText);
+        if (fromTime == null || toTime == null || minutesOfDay(fromTime) <= minutesOfDay(toTime)) {
+            return;
+        }
+        // Both time fields are normally written in the same format, so copying the text keeps it
+        // in the form submit already handles in either time mode.
+        if (isDateSelected()) {
+            getBinding().filterDateToTime.setText(fromText);
+        } else {
+            getBinding().filterDateFromTime.setText(toText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
